The loading-state handling for web pages gives apps no say in two things they often want to adjust. Whenever the page goes into the no-network state, a toast always pops up. That is noisy for screens that already explain the offline state, or that reload often. The failure message shown when a reload happens while online is also fixed to one Chinese sentence, so apps cannot word it to suit their own screens. Both should be configurable on the shared manager. Existing callers that change nothing should see exactly today's behaviour.

The manager decides what a LoadingView shows for a page load. On a first load with a cache entry, it shows content. On a first load without a cache entry, or on any reload, being offline leads to one of two outcomes, chosen by isNoNetworkShowNononetwork. Either it sets status 30300001 and calls showNoNetworkToast, or it just shows content. A reload while online always ends in showError with code 20200001 and the literal text "加载失败，请点击重试~". showNoNetworkToast always shows the network_broken string resource through ToastUtils.

That gives callers two fixed behaviours. The toast is unconditional whenever the no-network status is set, and the failure text is hard-coded in the call. Both web view client classes reach the manager only through getInstance().handle(...) with six arguments. So anything new has to work without touching that call shape. Those callers pass flags that come from their own isHandleLoadingView and isShowLoadingViewIfNoNetwork methods. Adding more parameters to handle would mean adding overloads and threading values through both client classes. That is more than the problem needs.

The manager is already a shared, lazily created singleton, so the natural home for these settings is the instance itself. I will add a boolean that controls whether the no-network toast is shown, defaulting to true. I will also add a nullable string for the failure message, and null or empty means the default. Each gets a setter and a getter. An app can set them once at startup, and every later handle call picks them up. The file header already says callers share one instance, so I will extend it to say the two settings apply to every later call. That way nobody expects them to be per web view.

For the toast, I put the check inside showNoNetworkToast rather than at the two call sites in handle. Both offline branches already go through that one private method, so a single early return covers both the first-load and the reload paths. If I guarded each call site, I would risk leaving one branch unguarded. The setStatus(30300001) call is left alone: switching off the toast must not change which state the view shows.

For the message, I move the literal into a DEFAULT_LOAD_FAILED_MESSAGE constant. The getter returns the custom text when it is non-null and non-empty, and the default otherwise. The showError call then uses the getter instead of the literal. The code 20200001 stays as it is. That code is probably what the view or its listeners key on, and the task is only about wording. Treating an empty string as "use the default" is deliberate. Otherwise a caller who clears the message with "" would get an error view with no text at all, which would look like a bug rather than a choice. Passing null to the setter restores the default too.

Take an example with no settings changed: a reload while online, so isReload is true and the device is connected. Today that calls showError(20200001, "加载失败，请点击重试~"). Afterwards, getLoadFailedMessage finds loadFailedMessage null and returns the same constant, so the call is identical. Now suppose an app first calls setLoadFailedMessage("页面暂时打不开"). The same reload then produces showError(20200001, "页面暂时打不开").

Take a second example: a first load with no cache entry, the device offline, and isNoNetworkShowNononetwork true. Today that gives setStatus(30300001) followed by the network_broken toast. With setNoNetworkToastEnabled(false), the status is still set to 30300001, but showNoNetworkToast returns before calling ToastUtils. With the default of true, nothing changes. The same holds for the offline reload branch, because it calls the same helper.

The comment in the reload branch says that being online "still ends in the error state with the retry message". After the change, the text is whatever is configured, so I will reword the comment to mention the configured failure message, which defaults to the retry text. The header comment still describes the toast as part of the offline status path. I will add that it can be switched off, so the description stays true.

On edge cases: the fields are plain instance fields on a singleton that is not thread-safe in how it is created. The callers run from web view callbacks, which are probably on the main thread, so I will not add synchronisation. Doing so would be out of keeping with the rest of the class. The early return in showNoNetworkToast sits before its existing try block. That try block still guards the resource lookup and the toast call as before. The exception handling in handle is untouched.

A test should pin four things. First, with default settings, both the online-reload error and the offline toast behave exactly as now. Second, after disabling the toast, offline handling still calls setStatus(30300001) but never reaches ToastUtils, on both the first-load and reload branches. Third, a custom message reaches showError with code 20200001 unchanged. Fourth, setting the message back to null or "" restores the default text.

@@ -3,7 +3,8 @@
  * load is a reload, whether the URL has a cache entry, and whether the device is online. Callers
  * reach one shared, lazily created instance through getInstance and then call handle. When
  * offline, a flag chooses between setting a status code with a toast and falling back to showing
- * content.
+ * content. The toast can be switched off and the failure message replaced on the shared instance;
+ * both settings apply to every later call.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -19,6 +20,15 @@
 
     private static WebViewLoadingViewManager instance;
 
+    // Text shown by the error state when a reload happens while online, unless replaced.
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "加载失败，请点击重试~";
+
+    // Whether setting the no-network status also shows a toast. On by default.
+    private boolean noNetworkToastEnabled = true;
+
+    // Custom failure text; null or empty falls back to DEFAULT_LOAD_FAILED_MESSAGE.
+    private String loadFailedMessage;
+
     public static WebViewLoadingViewManager getInstance() {
 
         // Created on the first call and returned unchanged on every later call.
@@ -26,6 +36,31 @@
             instance = new WebViewLoadingViewManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置无网络时是否弹出Toast，默认弹出
+     */
+    public void setNoNetworkToastEnabled(boolean enabled) {
+        this.noNetworkToastEnabled = enabled;
+    }
+
+    public boolean isNoNetworkToastEnabled() {
+        return noNetworkToastEnabled;
+    }
+
+    /**
+     * 设置加载失败时的提示文字，传入null或空字符串恢复默认
+     */
+    public void setLoadFailedMessage(String message) {
+        this.loadFailedMessage = message;
+    }
+
+    public String getLoadFailedMessage() {
+        if (loadFailedMessage == null || loadFailedMessage.length() == 0) {
+            return DEFAULT_LOAD_FAILED_MESSAGE;
+        }
+        return loadFailedMessage;
     }
 
     public void handle(Context context, boolean isNeedNoNetworkLoading, boolean isNoNetworkShowNononetwork, boolean isReload, LoadingView loadingView, String url) {
@@ -59,7 +94,7 @@
                 }
             } else {
                 // A reload ignores the cache, and being online here still ends in the error state
-                // with the retry message.
+                // with the configured failure message (the retry text by default).
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     if (isNoNetworkShowNononetwork) {
                         // 无网络状态
@@ -70,8 +105,7 @@
                     }
                 } else {
                     // 加载失败状态
-                    loadingView.showError(20200001,
-                            "加载失败，请点击重试~");
+                    loadingView.showError(20200001, getLoadFailedMessage());
                 }
             }
 
@@ -85,6 +119,9 @@
      * 没有网络情况下Toast
      */
     private void showNoNetworkToast(Context context) {
+        if (!noNetworkToastEnabled) {
+            return;
+        }
         try {
             ToastUtils.showToast(context, context.getResources().getString(R.string.network_broken));
         } catch (Exception e) {
